When adding an external resource, all of its properties have to be packed into the single argument of -p. That is awkward with several properties, and a value may clash with whatever separates the pairs. Let users also give properties one at a time with a repeatable -D key=value option (long form --define), alone or together with -p. If both set the same key, -D wins, and a later -D beats an earlier one. The value is everything after the first equals sign. An entry with no equals sign or no key must make the add options invalid, and the offending entries must be available to commands. Existing options keep working as they do now.

The helper that registers the resource class and properties options offers exactly one way to pass properties: -p, or --properties, declared with hasArg and therefore taking one argument. The parser hands that key to the inherited getPropertiesOption, which turns the raw value into a Properties object. Everything the user wants to set has to fit in that one string.

That is tolerable for one short property and poor for several. The inherited helper probably splits the string on some fixed separator, so a value containing that character is likely to be hard or impossible to express. I do not need to know the exact rule to see the weakness: one argument carries a whole table, and the user has to get its punctuation right in one go.

I want a second route that carries one pair per use. -D key=value is the form people already know from the Java launcher, so it needs little explanation. The key is upper case and one letter long, distinct from the name, class and p keys. For the long form I choose --define and avoid anything starting with "prop", because some command line parsers accept abbreviated long options, and a neighbour of --properties could make an abbreviation ambiguous.

An alternative is to change how -p is read, for example by allowing it to repeat or by giving it an escape character. I reject that because the interpretation of -p sits in an inherited method that other configuration commands probably share, and because existing scripts may depend on its present reading. Leaving the call to getPropertiesOption alone and layering the new pairs on top is the smaller risk.

Registration belongs in appendResourceClassAndPropertiesOption, next to -class and -p. AddExternalResourceCommand builds its options through that helper, and its own parser calls super.invoke(), so it gets both the option and its reading without any change. RemoveExternalResourceCommand registers its name through the name helper and has no need for properties. For a command that never registers -D, hasOption answers false and the new branch in invoke does nothing.

A third option would mean a third OptionBuilder chain, and that is the point where I would rather stop repeating it. Each chain stores its settings in static state until create is called, and the message lookups happen in the middle of it, so a failing lookup leaves half a configuration behind for the next user of the builder. A small private method that constructs an Option directly from key, long key, argument name and description avoids this. The four-argument constructor with true for the argument flag describes the same one-argument option as hasArg, and setArgName supplies the label, so -class and -p keep their keys, long forms, labels and descriptions, and are added in the same order.

The argument label and description of -D are plain English literals. The neighbouring options take theirs from the message bundle, and that would be the better home here too, but it needs new message entries elsewhere. Reusing the number of an existing message would risk a help text that says the wrong thing. I accept the literals for now and regard moving them as follow-up work.

For reading, I take all values of the key with getOptionValues and split each at its first equals sign. Take -name foo -class a.B -D url=jdbc:x;a=b -D user=scott. Under the present lines D is not a registered key in this helper, and since invoke only looks at name, class and p, getProperties can return nothing from those two entries; most likely the command line parser refuses them earlier. Under the new lines the first entry has its first equals sign at index 3, which gives key url and value jdbc:x;a=b, and the second gives user and scott. getProperties then returns those two pairs.

Precedence has to be settled because both options can appear together. The -p value is read first, and the -D pairs are then set on the resulting object, or on a new one if there is none. If -p yields user as guest and the line also has -D user=scott, the result is scott. Among repeated -D entries the later one wins simply because setProperty replaces the earlier value. This holds wherever the user places -p, since the order is fixed by the code and not by the command line.

Malformed entries need a deliberate answer. For -D timeout, indexOf gives -1, and for -D =30 it gives 0; neither names a usable pair. Treating the first as an empty value would hide a typo such as a colon typed for the equals sign, and dropping it silently would be worse. -D timeout= is different: the index is 7, the key is timeout, and the value is an empty string, which is a legitimate thing to set. Keys and values are taken literally, without trimming, since blanks in a value may matter.

I would like to refuse a bad entry with a CommandException, as invoke already declares it, but I would have to check how that class is meant to be constructed and which message it should carry. There is already a route for unacceptable input, isValidAddOptions, which returns false for a name without a class. I make it return false for malformed entries too, and expose the entries through a getter so that a command can say which ones were wrong. With -name foo -class a.B -D timeout, the result is false and the list holds timeout. The message a command prints on false is probably about the missing class, so that wording still has to be checked.

The existing outcomes of that method stay. A name without a class is still false, a class alone is still true, and before invoke has run the list is empty, so the answer is still true. I leave a -D without a name alone as well: -p without a name is accepted today, and treating the two property options differently on that point would only be confusing.

The null convention on the parser needs care. Its comment says each field stays null when its option is absent, and callers use that to tell "not given" from a value. properties now has two sources, so it stays null only when neither is given. If every -D entry is malformed and there is no -p, it is an empty object instead, which is why the validity check matters. I also clear the malformed list before filling it, so calling invoke twice does not report the same entry twice.

Tests should pin down the split at the first equals sign, an empty value, the two malformed shapes, -D overriding -p, and a later -D overriding an earlier one. One should check that a command line using only -p still returns what getPropertiesOption produces, and one that no property option at all leaves getProperties null. A test through the real console parser is worthwhile too, because the feature relies on repeated occurrences all reaching getOptionValues, and on no base option already claiming D.

@@ -4,11 +4,13 @@
  * The parser from getOptionParser then reads the same keys after the base parser has run. getQuery
  * gives the configuration query for the external resource list, and getExternalResourceName turns
  * the bound entries into plain names. The shared key constants tie option creation to option
- * reading, so renaming one side alone breaks the lookup.
+ * reading, so renaming one side alone breaks the lookup. Properties can be given all at once with
+ * -p, pair by pair with -D, or both ways together.
  */
 package jeus.tool.console.command.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,7 +22,7 @@
 import jeus.xml.binding.jeusDD.ExternalResourceType;
 
 import org.apache.commons.cli.CommandLine;
-import org.apache.commons.cli.OptionBuilder;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public abstract class AbstractExternalResourceCommand extends DynamicConfigurationCommand {
@@ -31,6 +33,10 @@
     protected static final String OPTION_NAME_EXPORT_NAME = "name";
     protected static final String OPTION_NAME_RESOURCE_CLASS_NAME = "class";
     protected static final String OPTION_NAME_PROPERTIES_NAME = "p";
+    /**
+     * Unlike the keys above, this one may be repeated; each use carries a single key=value pair.
+     */
+    protected static final String OPTION_NAME_PROPERTY_DEFINITION = "D";
 
     protected String getQuery() {
         return QueryFactory.getExternalResourceList();
@@ -61,24 +67,27 @@
     }
 
     /**
-     * OptionBuilder keeps its settings in static state until create() is called, so each chain
-     * must end in create before the next one starts. The result is -class/--resourceClass and
-     * -p/--properties, each taking one argument, added to the given Options, which is also
-     * returned for chaining.
+     * The result is -class/--resourceClass and -p/--properties, each taking one argument, and
+     * -D/--define, which takes one key=value argument per use and may be repeated. All three are
+     * added to the given Options, which is also returned for chaining.
      */
     protected Options appendResourceClassAndPropertiesOption(Options options) {
-        OptionBuilder.withLongOpt("resourceClass");
-        OptionBuilder.withArgName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._61));
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._67));
-        options.addOption(OptionBuilder.create(OPTION_NAME_RESOURCE_CLASS_NAME));
+        options.addOption(createSingleArgumentOption(OPTION_NAME_RESOURCE_CLASS_NAME, "resourceClass",
+                ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._61),
+                ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._67)));
+        options.addOption(createSingleArgumentOption(OPTION_NAME_PROPERTIES_NAME, "properties",
+                ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._65),
+                ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._66)));
+        options.addOption(createSingleArgumentOption(OPTION_NAME_PROPERTY_DEFINITION, "define",
+                "key=value",
+                "A single property of the external resource. Can be repeated and overrides the same key in -p."));
+        return options;
+    }
 
-        OptionBuilder.withLongOpt("properties");
-        OptionBuilder.withArgName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._65));
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._66));
-        options.addOption(OptionBuilder.create(OPTION_NAME_PROPERTIES_NAME));
-        return options;
+    private Option createSingleArgumentOption(String key, String longKey, String argName, String description) {
+        Option option = new Option(key, longKey, true, description);
+        option.setArgName(argName);
+        return option;
     }
 
     /**
@@ -94,13 +103,15 @@
     }
 
     /**
-     * Each field stays null when its option is absent, so callers test for null to tell "not
-     * given" from a value.
+     * The name, class name and properties stay null when their options are absent, so callers test
+     * for null to tell "not given" from a value. The properties have two sources, -p and -D, and
+     * are null only when neither is given.
      */
     protected class ExternalResourceOptionParser extends DynamicConfigurationOptionParser {
         private String name = null;
         private String className = null;
         private Properties properties = null;
+        private final List<String> malformedPropertyDefinitions = new ArrayList<String>();
 
         protected ExternalResourceOptionParser(CommandLine cli) {
             super(cli);
@@ -119,20 +130,29 @@
         }
 
         /**
+         * The -D entries, as typed, that have no equals sign or no key; empty when all are fine.
+         */
+        public List<String> getMalformedPropertyDefinitions() {
+            return Collections.unmodifiableList(malformedPropertyDefinitions);
+        }
+
+        /**
          * Example: "-name foo" without "-class" gives false, while "-class" alone or no options at
-         * all gives true; before invoke has run, every field is null and the result is true.
+         * all gives true; a malformed -D entry always gives false. Before invoke has run, nothing
+         * has been read and the result is true.
          */
         public boolean isValidAddOptions() throws CommandException {
             // a name given without a resource class is not valid
             if (name != null && className == null) {
                 return false;
             }
-            return true;
+            // a property definition that is not key=value is not valid either
+            return malformedPropertyDefinitions.isEmpty();
         }
 
         @Override
         public ExternalResourceOptionParser invoke() throws CommandException {
-            // Base parsing runs first; this method then fills only the three fields below.
+            // Base parsing runs first; this method then fills only the fields of this class.
             super.invoke();
             if (cli.hasOption(OPTION_NAME_EXPORT_NAME)) {
                 name = cli.getOptionValue(OPTION_NAME_EXPORT_NAME);
@@ -145,7 +165,30 @@
                 // object.
                 properties = getPropertiesOption(OPTION_NAME_PROPERTIES_NAME);
             }
+            if (cli.hasOption(OPTION_NAME_PROPERTY_DEFINITION)) {
+                // Must come after -p, so that a single definition overrides the same key there.
+                applyPropertyDefinitions(cli.getOptionValues(OPTION_NAME_PROPERTY_DEFINITION));
+            }
             return this;
+        }
+
+        /**
+         * Splits each entry at its first equals sign, so the value may contain further ones or be
+         * empty. A later entry replaces an earlier one with the same key.
+         */
+        private void applyPropertyDefinitions(String[] definitions) {
+            malformedPropertyDefinitions.clear();
+            if (properties == null) {
+                properties = new Properties();
+            }
+            for (String definition : definitions) {
+                int separator = definition.indexOf('=');
+                if (separator <= 0) {
+                    malformedPropertyDefinitions.add(definition);
+                } else {
+                    properties.setProperty(definition.substring(0, separator), definition.substring(separator + 1));
+                }
+            }
         }
     }
 }
